Saving a gender reports success even when the preferences write never reaches disk. The user sees the new choice until the process ends, and then the old one returns. The save should report false in that case, and the previously saved gender should remain the one that is read.

The save and read flows also treat an exception thrown by their own collector as a storage error and try to emit a second result. This breaks collectors that stop after the first value. Each flow should emit exactly one result, and that result should describe only the storage operation.

The save flow calls `editor.commit()` and discards its return value. The comment above the call says so: true is emitted unless an exception is thrown. But `commit()` does not throw when the disk write fails, for instance because storage is full; it returns false. The failure most likely to happen in practice is therefore the one this flow reports as `Result.success(true)`.

The read-back after the commit does not help. `SharedPreferences` updates its in-memory map before it writes the file, and `getString` answers from that map. After a failed write, `valueStored` still holds the new gender and the debug log looks healthy. Comparing the read-back with `gender` would therefore be the wrong check, because it matches in exactly the case I want to detect. The boolean from `commit()` is the only reliable signal, so the emitted value has to come from it.

Reporting false is not enough on its own, because the in-memory map keeps the rejected gender. A read later in the same process would return a value that the caller has just been told was not saved. Worse, Android writes the whole map on each later change to the same preferences, so an unrelated write could persist that gender long after the failure was reported. A false result should mean that the earlier gender still stands, so I read the previous value before the write and put it back when `commit()` returns false.

The second problem is where `emit` sits. In both flows it is called inside the `try`, and the `catch` takes every `Exception`. `emit` runs the collector's code, so anything the collector throws comes back through that call and lands in the storage error handler. That includes the internal exception that operators such as `first()` use to stop a flow early, since it is a kind of `CancellationException`. The handler then logs a storage error that never happened and calls `emit` again. Current versions of kotlinx.coroutines reject that second call with an `IllegalStateException`, because it violates exception transparency.

Take a save with "A" stored, "B" as the new gender, and a disk write that fails. Under the present lines the collector receives `success(true)`, a read returns "B", and after a process restart the value is normally "A" again. Under the new lines the collector receives `success(false)`, and a read returns "A" as soon as the result has arrived. If nothing was stored before, `previousGender` is null, the key is removed again, and a read returns the empty string that already means nothing was saved.

Now take a read with "A" stored and a caller that uses `first()`. Today `emit(Result.success("A"))` hands over the value, `first()` throws its stop signal, the `catch` takes it, and the attempt to emit a failure ends in the `IllegalStateException`. With the new lines the `try` only produces a `Result<String>` holding "A". The single `emit` follows after the `try` has finished, so the stop signal passes straight through and `first()` returns normally.

For the emission I considered keeping `emit` inside the `try` and rethrowing `CancellationException` from the `catch`. That would repair `first()`, but an ordinary exception from a collector, such as an `IllegalStateException` thrown while updating the screen, would still be mistaken for a storage failure. Computing the outcome first and emitting it once afterwards covers both cases, and it needs no knowledge of which exceptions coroutines use internally. Nothing left inside either `try` suspends, so the broad `catch` can no longer swallow a cancellation.

For the read flow I give the local variable the explicit type `Result<String>` and build it in both branches. `runCatching` would be shorter, but it catches every `Throwable`, whereas this `catch` is limited to `Exception`, and I see no reason to widen it. Storage errors on a read therefore still arrive as `Result.failure(e)`, and on a save they still arrive as `success(false)`. The existing comment that tells collectors to check the boolean remains correct, and it now matters more, because a failed write takes the same route.

Reading the previous value brings one risk of its own. `getString` throws `ClassCastException` when the key holds another type, whereas `putString` today simply overwrites such a value. If I let that exception escape, a save that works now would start returning false. So `readPreviousGender` catches that one exception and returns null. If the write then fails as well, the restore removes the key, which loses nothing that could have been read as a gender.

For the restore I use `apply()` and not a second `commit()`. What matters is that the map is correct immediately, and `apply()` guarantees that before it returns. The disk write has just failed, so blocking the collecting thread on another attempt gains little, and there is no further result to report. If the background write fails too, the file normally still holds the old gender, which now matches memory.

A short window remains between the failed commit and the restore. Another thread could read the rejected gender there, or save a different one that the restore then overwrites. Closing it would need a lock shared by everything that uses the same `SharedPreferences` instance, and this class receives that instance from its caller. Gender saves probably follow a single user action, so I accept the window. The flow types are unchanged, and callers that hold the repository as `IGenderIdentityRepository` compile as before; the difference they can notice in a save is a false where an untrue true used to arrive.

Tests should use a fake `SharedPreferences` whose `commit()` can update the map and still return false. They should check that the save emits exactly `success(false)` and that a read then gives the earlier gender, both with a stored value and with an absent key. One more case should store an integer under the key and confirm that a working save still emits `success(true)`. For the emission, calling `first()` on both flows should return a value without throwing, and a collector that throws should see its own exception come back. Any mocked editor has to return true from `commit()` explicitly, because a default of false now counts as a failed save.

@@ -2,7 +2,8 @@
  * Supplies profile gender-identity data as cold flows, each emitting one Result when collected: a
  * remote-config visibility flag, and a gender list parsed from remote-config JSON that falls back
  * to a bundled asset. It also writes and reads a chosen gender under a caller-given key in
- * caller-supplied SharedPreferences. Nothing runs until a flow is collected.
+ * caller-supplied SharedPreferences; a save whose disk write fails reports false and puts the
+ * earlier gender back. Nothing runs until a flow is collected.
  */
 package br.com.norleno.perfil.data
 
@@ -77,39 +78,81 @@
         gender: String,
         sharedPreferences: SharedPreferences
     ): Flow<Result<Boolean>> = flow {
-        try {
+        val isSaved = try {
+            val previousGender = readPreviousGender(genderKeyReference, sharedPreferences)
             val editor: SharedPreferences.Editor = sharedPreferences.edit()
             editor.putString(genderKeyReference, gender)
-            // commit() writes synchronously, so the read-back below sees the stored value. Its
-            // returned boolean is not checked, so true is emitted unless an exception is thrown.
-            editor.commit()
-            val valueStored = sharedPreferences.getString(genderKeyReference, "")
-            Log.d("saveGenderIdentity:", "KEY = $genderKeyReference , VALUE= $valueStored")
-            emit(Result.success(true))
+            // commit() writes synchronously and returns false when the disk write fails. The value
+            // in memory changes even then, so reading it back can't tell whether it was saved.
+            val isCommitted = editor.commit()
+            if (isCommitted) {
+                val valueStored = sharedPreferences.getString(genderKeyReference, "")
+                Log.d("saveGenderIdentity:", "KEY = $genderKeyReference , VALUE= $valueStored")
+            } else {
+                restoreGender(genderKeyReference, previousGender, sharedPreferences)
+                Log.d("saveGenderIdentity ERROR:", "KEY = $genderKeyReference , VALUE= $gender")
+                Log.d("saveGenderIdentity ERROR:", "commit() returned false")
+            }
+            isCommitted
         } catch (e: Exception) {
             Log.d("saveGenderIdentity ERROR:", "KEY = $genderKeyReference , VALUE= $gender")
             Log.d("saveGenderIdentity ERROR:", "${e.message}")
             // Errors arrive as success(false) rather than a failed Result, so collectors must
             // check the boolean.
-            emit(Result.success(false))
+            false
         }
+
+        // Emitted outside the try block, so an exception thrown by the collector is not mistaken
+        // for a storage error.
+        emit(Result.success(isSaved))
     }
 
     override suspend fun getGenderIdentity(
         genderKeyReference: String,
         sharedPreferences: SharedPreferences
     ): Flow<Result<String>> = flow {
-        try {
+        val savedGender: Result<String> = try {
             // A missing key or a null value both become "", so an empty string means nothing was
             // saved.
             val gender = sharedPreferences.getString(genderKeyReference, "") ?: ""
             Log.d("getGenderIdentity:", "KEY = $genderKeyReference , VALUE= $gender")
 
-            emit(Result.success(gender))
+            Result.success(gender)
         } catch (e: Exception) {
             Log.d("getGenderIdentity ERROR:", "KEY = $genderKeyReference")
             Log.d("getGenderIdentity ERROR:", "${e.message}")
-            emit(Result.failure(e))
+            Result.failure(e)
         }
+
+        // Emitted outside the try block for the same reason as in saveGenderIdentity.
+        emit(savedGender)
+    }
+
+    // Returns the gender saved before a new write, or null when there is none. A value of another
+    // type can't be a saved gender, so it counts as none and does not block the write.
+    private fun readPreviousGender(
+        genderKeyReference: String,
+        sharedPreferences: SharedPreferences
+    ): String? = try {
+        sharedPreferences.getString(genderKeyReference, null)
+    } catch (e: ClassCastException) {
+        null
+    }
+
+    // Undoes the in-memory change that a failed commit() leaves behind. Otherwise reads would
+    // return the rejected gender, and a later write to the same preferences could still store it.
+    private fun restoreGender(
+        genderKeyReference: String,
+        previousGender: String?,
+        sharedPreferences: SharedPreferences
+    ) {
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        if (previousGender == null) {
+            editor.remove(genderKeyReference)
+        } else {
+            editor.putString(genderKeyReference, previousGender)
+        }
+        // apply() corrects the value in memory at once and writes to disk in the background.
+        editor.apply()
     }
 }
